Converting a source record into target columns repeats the same rules in many places. The choice between converting a value and copying it is written out separately for context fields, stopwatch metrics, date and time metrics and ordinary metrics. The date-only AB_ column is built by hand four times, and the search for a date or time token three times. A correction to one copy can easily miss the others and leave migrated rows inconsistent. Please have each rule stated once. Column names, values and order, and the failures callers get today, must stay exactly as they are.

The record conversion decides, field by field, which target columns to write. Most of its bulk is not decisions but repetition. The Date, DateTime and Time branches each create a main column, fill it, work out a second name starting with AB_, and fill that with the date token. The only real difference between the three is one call: `formatDate`, a plain `toString`, or `formatTime`.

The same goes for how a value is obtained. If the mapping's conversion info says conversion is required, the code calls `convertToMon6Value`; otherwise it takes `mon4Data.getValue()`. That test is spelled out in both stopwatch branches, all three date-like branches, the context path and the ordinary metrics path. Seven copies of one rule is a poor basis for a migration, where a small divergence produces wrong rows rather than an obvious crash.

The third repetition sits at the bottom. `formatDate`, `formatTime` and `getDateValue` each carry the same tokenizer loop: take tokens in turn, stop at the first one the pattern finds, and otherwise end up holding the last one. `formatDate` and `getDateValue` even use the same pattern, so the rule for picking out a date token is written twice, once for the stored noon timestamp and once for its AB_ column.

I want one home for each of these rules. `getTargetValue` answers "converted or copied". `addDateColumns` writes the main column and its AB_ partner, using a tiny `createColumn` that the context path can share. `findToken` holds the loop. The dispatch on metric type stays where it is, because that is the part a reader actually needs to see when asking what a type turns into.

I considered collapsing Date, DateTime and Time into a single branch with the type passed down. That would only move the three-way choice into a helper and hide the one line that distinguishes them. Keeping three short branches lets each show its own formatting step next to the comment that explains it. For the same reason I leave the two stopwatch branches separate and only replace their value choice; they write no AB_ column, so folding them together is a different question.

Take a DateTime metric mapped to a column called `D_SHIPPED`, with conversion required and a converted value of "2008-03-05 10:11:12.0". Today the branch stores that string under `D_SHIPPED` and then "2008-03-05" under `AB_SHIPPED`, since the first two characters of the name give way to the prefix. In the new form `getTargetValue` returns the same converted object, the branch turns it into a string, and `addDateColumns` writes the same two columns in the same order.

For a Date metric whose converted value is "2008-03-05 00:00:00.0", `formatDate` gives "2008-03-05 12:00:00.0" now. Afterwards it asks `getDateValue` for the token, gets "2008-03-05", and appends the same noon time. The AB_ column is then read from that stored value and is "2008-03-05" either way. When conversion is not required, neither form calls `formatDate`, and the source value is stored untouched.

Time deserves care because its pattern is odd. The part after the seconds is written `.d{1,3}`, which asks for any character and then one to three letters d, not digits. So "10:11:12.0" does not match, and the loop simply falls through to the last token. With "1970-01-01 10:11:12.0" the result is "0001-01-01 10:11:12.0", because the time happens to come last. With "10:11:12.0 GMT" it is "0001-01-01 GMT".

That looks like a slip, but correcting it would change output for inputs of the second kind, and the aim here is that migrated data comes out identical. I keep the pattern character for character and pass it to `findToken`. Once the loop exists only once, fixing the pattern becomes a one-line decision that can be made and tested on its own merits.

Nulls are the other place where an innocent tidy-up could alter behaviour. For creation and termination times, a null context value gives an AB_ column with a null value, and I keep that test explicitly in the context path. The date-like metrics have no such allowance: a null value fails on `toString`. If `addDateColumns` quietly tolerated null, a record that fails today would pass, so `addDateColumns` still calls `value.toString()` directly.

The blank input is a smaller version of the same point. `getDateValue` returns null when there are no tokens, and `formatDate` then yields "null 12:00:00.0" through string concatenation. Building `formatDate` on top of `getDateValue` keeps that exact text, ugly as it is. The comment above `formatDate` speaks of its loop, so it has to be reworded to say where the token comes from.

The error paths keep their shape. In the context and ordinary metrics conversions, the value choice stays inside the existing try block, so a failing converter still reaches the same catch. `getTargetValue` itself declares `throws Exception` and neither logs nor wraps anything. The stopwatch and date-like branches have no handler of their own around the conversion, and I do not give them one.

Outside this class nothing needs to move. The controller constructs the transformer, calls `transform`, and reads the model list, file map and record counts; none of those signatures is involved. `formatDate`, `formatTime` and `getDateValue` are public, so they keep their names, parameters and results. The new helpers are private, which leaves the surface as it is.

A test should pin the results rather than the structure. The three public formatting methods can be checked directly with a normal timestamp, text without a date, a blank string and a time followed by a zone. At record level I want one field of each date-like type, with and without conversion, comparing column names, values and order, plus both stopwatch kinds. A null termination time should still give a null AB_ column, and a null date metric should still fail.

@@ -198,13 +198,11 @@
 				// date part.
 				if( columnName.equalsIgnoreCase(CREATION_TIME) || columnName.equalsIgnoreCase(TERMINATION_TIME) )
 				{
-					Mon6Data mon6ABData = new Mon6Data();
-					mon6ABData.setColumnName(AB_PREFIX + columnName);
+					Object contextValue = mon6ContextData.getColumnValue();
 					// Example: a value "2008-03-05 10:11:12.0" in CREATION_TIME yields
 					// AB_CREATION_TIME = "2008-03-05", the first whitespace token that looks like
 					// yyyy-mm-dd.
-					mon6ABData.setColumnValue(mon6ContextData.getColumnValue() == null ? null : getDateValue(mon6ContextData.getColumnValue().toString()) );
-					mon6DataList.add(mon6ABData);
+					mon6DataList.add(createColumn(AB_PREFIX + columnName, contextValue == null ? null : getDateValue(contextValue.toString())));
 				}
 			 }
 			 else 
@@ -227,10 +225,7 @@
 							mon6DataList.add(mon6Data);
 							mon6Data = new Mon6Data();
 							mon6Data.setColumnName("T2_" + columnName);
-							if(metricsMapping.getConversionInfo().isRequired())
-								mon6Data.setColumnValue(convertToMon6Value(mon4Data, metricsMapping));
-							else
-								mon6Data.setColumnValue(mon4Data.getValue());
+							mon6Data.setColumnValue(getTargetValue(mon4Data, metricsMapping));
 							mon6DataList.add(mon6Data);
 							mon6Data = new Mon6Data();
 							mon6Data.setColumnName("T3_" + columnName);
@@ -247,87 +242,37 @@
 							mon6DataList.add(mon6Data);
 							mon6Data = new Mon6Data();
 							mon6Data.setColumnName("T2_" + columnName);
-							if(metricsMapping.getConversionInfo().isRequired())
-								mon6Data.setColumnValue(convertToMon6Value(mon4Data, metricsMapping));
-							else
-								mon6Data.setColumnValue(mon4Data.getValue());
+							mon6Data.setColumnValue(getTargetValue(mon4Data, metricsMapping));
 							mon6DataList.add(mon6Data);
 					 	}
 					 	else if(metricsType.equalsIgnoreCase("Date"))
 					 	{
-					 		String mon4DataName = mon6DataInfo.getColumnName();
-							Mon6Data mon6DateData = new Mon6Data();
-							mon6DateData.setColumnName(mon4DataName);
-							Object des = null;
-							Object src = null;
+							Object des = getTargetValue(mon4Data, metricsMapping);
 							if( metricsMapping.getConversionInfo().isRequired())
-							{
-								src = convertToMon6Value(mon4Data, metricsMapping);
 								// formatDate keeps the date token of the converted value and sets
 								// the time to noon. For example, "2008-03-05 00:00:00.0" becomes
 								// "2008-03-05 12:00:00.0".
-								des = formatDate(src.toString());
-							}
-							else
-								des = mon4Data.getValue();
-							mon6DateData.setColumnValue(des);
-							mon6DataList.add(mon6DateData);
-							// The AB_ column name replaces the first two characters of the mapped
-							// column name and holds only the date token of the stored value.
-							String abMon6DataName = AB_PREFIX + mon4DataName.substring(2);
-							Mon6Data mon6ABData = new Mon6Data();
-							mon6ABData.setColumnName(abMon6DataName);
-							mon6ABData.setColumnValue(getDateValue(des.toString()));
-							mon6DataList.add(mon6ABData);
+								des = formatDate(des.toString());
+							addDateColumns(mon6DataList, mon6DataInfo.getColumnName(), des);
 						}
 					 	else if(metricsType.equalsIgnoreCase("DateTime"))
 					 	{
-					 		String mon4DataName = mon6DataInfo.getColumnName();
-							Mon6Data mon6DateData = new Mon6Data();
-							mon6DateData.setColumnName(mon4DataName);
-							Object des = null;
-							Object src = null;
+							Object des = getTargetValue(mon4Data, metricsMapping);
 							if( metricsMapping.getConversionInfo().isRequired())
-							{
-								src = convertToMon6Value(mon4Data, metricsMapping);
 								// Unlike Date, a DateTime value keeps its time part and is only
 								// turned into a string.
-								des = src.toString();
-							}
-							else
-								des = mon4Data.getValue();
-							mon6DateData.setColumnValue(des);
-							mon6DataList.add(mon6DateData);
-							String abMon6DataName = AB_PREFIX + mon4DataName.substring(2);
-							Mon6Data mon6ABData = new Mon6Data();
-							mon6ABData.setColumnName(abMon6DataName);
-							mon6ABData.setColumnValue(getDateValue(des.toString()));
-							mon6DataList.add(mon6ABData);
+								des = des.toString();
+							addDateColumns(mon6DataList, mon6DataInfo.getColumnName(), des);
 					 	}
 					 	else if(metricsType.equalsIgnoreCase("Time"))
 					 	{
-					 		String mon4DataName = mon6DataInfo.getColumnName();
-							Mon6Data mon6ABData = new Mon6Data();
-							mon6ABData.setColumnName(mon4DataName);
-							Object des = null;
-							Object src = null;
+							Object des = getTargetValue(mon4Data, metricsMapping);
 							if( metricsMapping.getConversionInfo().isRequired())
-							{
-								src = convertToMon6Value(mon4Data, metricsMapping);
 								// formatTime keeps one token and puts the date 0001-01-01 in front
 								// of it. As a result, the AB_ column below always receives
 								// "0001-01-01" when conversion is required.
-								des = formatTime(src.toString());
-							}
-							else
-								des = mon4Data.getValue();
-							mon6ABData.setColumnValue(des);
-							mon6DataList.add(mon6ABData);
-							String abMon6DataName = AB_PREFIX + mon4DataName.substring(2);
-							mon6ABData = new Mon6Data();
-							mon6ABData.setColumnName(abMon6DataName);
-							mon6ABData.setColumnValue(getDateValue(des.toString()));
-							mon6DataList.add(mon6ABData);
+								des = formatTime(des.toString());
+							addDateColumns(mon6DataList, mon6DataInfo.getColumnName(), des);
 						}
 					 	else 
 					 	{
@@ -349,6 +294,25 @@
 		return mon6DataList;
 	}
 
+	/**
+	 * Adds the column of a Date, DateTime or Time metric and its AB_ column. The AB_ column name
+	 * replaces the first two characters of the mapped column name, and the column holds only the
+	 * date token of the stored value.
+	 */
+	private void addDateColumns(List mon6DataList, String columnName, Object value)
+	{
+		mon6DataList.add(createColumn(columnName, value));
+		mon6DataList.add(createColumn(AB_PREFIX + columnName.substring(2), getDateValue(value.toString())));
+	}
+
+	private Mon6Data createColumn(String columnName, Object value)
+	{
+		Mon6Data mon6Data = new Mon6Data();
+		mon6Data.setColumnName(columnName);
+		mon6Data.setColumnValue(value);
+		return mon6Data;
+	}
+
 	@SuppressWarnings("unused")
 	private Mon6Data getMcIdData(String name)
 	{
@@ -368,13 +332,8 @@
     {
 		Mon6Data mon6Data = new Mon6Data();
 		mon6Data.setColumnName(contextMapping.getMon6DataInfo().getColumnName());
-		Object obj = null;
 		try {
-			if( contextMapping.getConversionInfo().isRequired())
-				obj = convertToMon6Value(mon4Data, contextMapping);
-			else
-				obj = mon4Data.getValue();
-			mon6Data.setColumnValue(obj);
+			mon6Data.setColumnValue(getTargetValue(mon4Data, contextMapping));
 		} catch (Exception e) {
 			if (logger.isLoggable(Level.SEVERE))
 				logger.severe(MessageFormat.format(Messages.getString("DataTransformer.Mon4DataTransform.transformToContextData"), new Object[] { sourceName })); 
@@ -390,16 +349,23 @@
 		String mon4DataID = metricsPropertiesMapping.getMon6DataInfo().getId();
 		try {
 			mon6Data.setColumnName(metricsPropertiesMapping.getMon6DataInfo().getColumnName());
-			if( metricsPropertiesMapping.getConversionInfo().isRequired()) 
-				mon6Data.setColumnValue(convertToMon6Value(mon4Data, metricsPropertiesMapping));
-			else
-				mon6Data.setColumnValue(mon4Data.getValue());
+			mon6Data.setColumnValue(getTargetValue(mon4Data, metricsPropertiesMapping));
 		} catch (Exception e) {
 				if (logger.isLoggable(Level.SEVERE))
 					logger.severe(MessageFormat.format(Messages.getString("DataTransformer.Mon4DataTransform.GetMetricsColumnNameFail"), new Object[] { mon4DataID })); 
 				throw e;
 			}
 		return mon6Data;
+	}
+
+	/**
+	 * Returns the converted value when the mapping's conversion info requires it and the source
+	 * value unchanged otherwise.
+	 */
+	private Object getTargetValue(Mon4Data mon4Data, Mapping mapping) throws Exception {
+		if( mapping.getConversionInfo().isRequired())
+			return convertToMon6Value(mon4Data, mapping);
+		return mon4Data.getValue();
 	}
 
 	private Object convertToMon6Value(Mon4Data mon4Data, Mapping mapping) throws Exception {
@@ -442,21 +408,11 @@
 	}
 
 	/**
-	 * The loop stops at the first token containing a yyyy-mm-dd date. If none matches, the last
-	 * token is used, and an input with no tokens gives "null 12:00:00.0".
+	 * Puts the time 12:00:00.0 after the token that getDateValue returns. If no token holds a
+	 * date, the last token is used, and an input with no tokens gives "null 12:00:00.0".
 	 */
 	public String formatDate(String desFormat) {
-		String SFormat = null;
-		String patternStr = "\\d{4}-\\d{2}-\\d{2}";
-		Pattern pattern = Pattern.compile(patternStr);
-		StringTokenizer st = new StringTokenizer(desFormat);
-		while (st.hasMoreTokens()){
-			SFormat=st.nextToken();
-			Matcher matcher = pattern.matcher(SFormat);
-			if(matcher.find())
-				break;
-		}
-		return SFormat + " " + "12:00:00.0";
+		return getDateValue(desFormat) + " " + "12:00:00.0";
 	}
 
 	/**
@@ -464,17 +420,8 @@
 	 * It is returned after the date "0001-01-01" and a space.
 	 */
 	public String formatTime(String desFormat) {
-		String SFormat = null;
 		String patternStr = "\\d{2}:\\d{2}:\\d{2}" + ".d{1,3}";
-		Pattern pattern = Pattern.compile(patternStr);
-		StringTokenizer st = new StringTokenizer(desFormat);
-		while (st.hasMoreTokens()){
-			SFormat=st.nextToken();
-			Matcher matcher = pattern.matcher(SFormat);
-			if(matcher.find())
-				break;
-		}
-		return "0001-01-01" + " " + SFormat;
+		return "0001-01-01" + " " + findToken(desFormat, patternStr);
 	}
 
 	/**
@@ -483,8 +430,15 @@
 	 * returns null.
 	 */
 	public String getDateValue(String desFormat) {
+		return findToken(desFormat, "\\d{4}-\\d{2}-\\d{2}");
+	}
+
+	/**
+	 * Returns the first whitespace token in which the pattern is found, the last token if none
+	 * matches, and null if the input has no tokens.
+	 */
+	private String findToken(String desFormat, String patternStr) {
 		String SFormat = null;
-		String patternStr = "\\d{4}-\\d{2}-\\d{2}";
 		Pattern pattern = Pattern.compile(patternStr);
 		StringTokenizer st = new StringTokenizer(desFormat);
 		while (st.hasMoreTokens()){
